When quantization tables are written into a DQT segment, the entry width follows whatever precision the table's Qi byte records, even if the entries disagree. A table marked 16-bit whose entries all fit in a byte takes twice the entry space it needs, and baseline JPEG does not allow such tables. A table marked 8-bit with an entry above 255 silently loses the high byte. Please offer a way to write the segment with the narrowest precision that holds each table's entries. Existing write calls must keep producing the same bytes, and writing must not alter the tables.

The segment writer trusts the high nibble of Qi completely. It uses the recorded precision to compute the segment length, it emits Qi as it stands, and it uses the same precision again to choose between writeByte and writeShort for each entry. Nothing compares that nibble with the numbers in Table. Table is a public int array, and any caller can change an entry without touching Qi, so the two can drift apart.

There are two ways to be wrong. The first is waste: precision 1 with every entry at or below 255. The output is well formed, but half of the entry bytes are zero, and the JPEG standard restricts baseline images to 8-bit tables, so a strict decoder may refuse the picture. The second is worse: precision 0 with an entry above 255. The writer masks with 0xff, so the stream carries a different divisor from the one in memory, and nothing signals it.

Take one table with Qi 0x10 whose entries are all 16. At present the length comes out as 2 + 65 + 64 = 131, the Qi byte is 0x10, and each of the 64 entries goes through writeShort. With precision fitted to the entries, the length is 2 + 65 = 67, the Qi byte becomes 0x00 and each entry takes one byte. The numbers a reader gets back are the same, and the segment is 64 bytes shorter.

Now take Qi 0x01 with one entry of 300 and the rest small. At present the length is 67, and 300 & 0xff is 44, so 44 lands in the stream. A decoder would multiply that coefficient by 44 instead of 300. With fitting on, the length is 131, the Qi byte is 0x11, and 300 goes out through writeShort. The destination nibble stays 1 in both cases, which matters because the frame components refer to tables by that number.

I want this to be opt-in. A caller that copies tables from one file to another may rely on the segment matching what it holds, and widening a table to 16 bits can make a file that was meant to be baseline stop being one. So the two-argument write stays and delegates with the flag off, and a three-argument form takes a boolean asking for fitted precision. Whoever sets it accepts that a table can move in either direction.

The rule itself belongs on the table as a small method that looks at the entries and returns 0 or 1. I compare only the low sixteen bits of each entry, because a DQT entry can carry no more than that. It also gives a negative int a sensible answer: -1 counts as 65535 and asks for the wide form. The limit is inclusive, so 255 still fits in a byte and 256 does not.

prepareQuantizationTable already contains the same rule in another form: it raises the precision to 1 as soon as a scaled value passes 255. With a method that answers the question for a whole table, I would rather have one definition than two, so the builder asks it once after the loop has filled Table. The result should be identical, since the entry stored is value & 0xffff and the test is again above 255. The two could differ only for a value beyond sixteen bits, which the clamping earlier in the loop probably rules out.

The tempting shortcut is to call setPrecision on each table just before writing and leave the rest of the writer alone. I reject that because writing would then change its input. Tables are shared objects, and the decoding controller files each one in the decoder state under its whole Qi value, qa.Qi & 0xff, precision included. If a write lowered the nibble in place, the table's Qi would no longer match the key it was stored under. An output routine should not have that side effect.

So the chosen precision has to live outside the table. I work it out for every table up front, into a byte array parallel to tables, and all three consumers read from there. That matters because the length is written before any entry: if the length used one precision and the entry loop another, the segment would be corrupt and a reader would lose its place. Deciding once makes such a mismatch impossible within a single call.

The Qi byte then has to be assembled from the chosen precision and the table's own destination. With the flag off, the precision is the table's recorded one, so shifting it back up by four and joining it to the low nibble gives exactly Qi again. The length formula keeps its shape, so for the old call the bytes are unchanged, including for an odd Qi whose high nibble is above 1. I leave that case alone, since the plain form is meant to write what the table says.

Mixed input needs no special handling. Suppose the first table has Qi 0x10 with small entries and the second has Qi 0x01 with small entries. Today the length is 2 + 129 + 65 = 196; fitted, it is 2 + 65 + 65 = 132, with Qi bytes 0x00 and 0x01. If only one of them holds a large entry, only that one is written wide. An empty array still yields a length of 2 either way.

The comments need to follow. The class header should say that write can use either the recorded or the fitted precision, and the remark in the builder about when precision becomes 1 moves with the statement it explains. The remark that only the low byte goes out for an 8-bit table stays true, but I add that under fitted precision nothing is lost by it, because that is the point of the option.

A test should pin the plain call first: a table with Qi 0x10 and small entries still gives length 131 and Qi 0x10. Then, with fitting on, it should check 67 and 0x00 for that table, 131 and 0x11 for Qi 0x01 with a 300, and the boundary pair 255 and 256. It should read the segment back, compare entries and destinations, and confirm that each table's Qi is untouched after writing. For the builder, one non-baseline table with an entry above 255 and one without would cover both outcomes.

@@ -2,8 +2,10 @@
  * Holds one JPEG quantization table: a packed Qi byte with precision in the high nibble and
  * destination in the low nibble, plus 64 entries. prepareQuantizationTable builds a table by
  * scaling a base table by a quality percentage. read parses the body of a DQT segment and write
- * emits a whole DQT segment. read and write both place entries through JpegOrder.NaturalOrder, so
- * the two use the same entry layout, while prepareQuantizationTable fills Table by plain index.
+ * emits a whole DQT segment, using either the precision recorded in Qi or, on request, the
+ * narrowest precision that holds the entries. read and write both place entries through
+ * JpegOrder.NaturalOrder, so the two use the same entry layout, while prepareQuantizationTable
+ * fills Table by plain index.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -38,6 +40,20 @@
 
     public int[] Table = new int[JpegConstants.BlockSize2];
 
+    // Returns the narrowest precision that holds every entry of Table: 0 (8-bit) if none exceeds
+    // 255, otherwise 1 (16-bit). Qi is neither consulted nor changed, so the result can differ from
+    // getPrecision().
+    public byte getFittingPrecision() {
+        for (int i = 0; i < JpegConstants.BlockSize2; i++) {
+            // A DQT entry carries at most sixteen bits, so only those are looked at.
+            if ((Table[i] & 0xffff) > 255) {
+                return (byte) 1;
+            }
+        }
+
+        return (byte) 0;
+    }
+
     public static QTable prepareQuantizationTable(byte qs, byte[] qBytes, int quality, boolean baseline) {
         QTable table = new QTable();
 
@@ -60,12 +76,11 @@
             }
 
             table.Table[i] = (value & 0xffff);
-            // Precision becomes 1 (16-bit entries) as soon as any entry exceeds 255, which the
-            // baseline clamp above rules out.
-            if (value > 255) {
-                table.setPrecision((byte) 1);
-            }
         }
+
+        // Precision becomes 1 (16-bit entries) if any entry exceeds 255, which the baseline clamp
+        // above rules out.
+        table.setPrecision(table.getFittingPrecision());
 
         return table;
     }
@@ -114,24 +129,49 @@
         return (QTable[]) list.toArray(new QTable[0]);
     }
 
+    // Writes the tables with the precision each one records in Qi.
     static void write(JpegStream stream, QTable[] tables) {
+        write(stream, tables, false);
+    }
+
+    // With fitPrecision set, each table is written with the narrowest precision that holds its
+    // entries, whatever Qi records: a 16-bit table of small entries shrinks to 8 bits, and an 8-bit
+    // table with an entry above 255 widens to 16 bits instead of losing the high byte. Widening
+    // makes the segment unsuitable for baseline images. The tables themselves are not modified.
+    static void write(JpegStream stream, QTable[] tables, boolean fitPrecision) {
+        // Decided once per table, because the segment length, the Qi byte and the entry width must
+        // all agree.
+        byte[] precisions = new byte[tables.length];
+        for (int t = 0; t < tables.length; t++) {
+            if (fitPrecision) {
+                precisions[t] = tables[t].getFittingPrecision();
+            } else {
+                precisions[t] = tables[t].getPrecision();
+            }
+        }
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte(JpegMarkers.DQT);
 
         int length = 2;
-        for (QTable qtable : tables) {
+        for (byte precision : precisions) {
             // Each table adds its Qi byte plus 64 or 128 entry bytes; two 8-bit tables give 2 + 65
             // + 65 = 132, the same count read consumes.
-            length = (length + 65 + (JpegConstants.BlockSize2 * (qtable.getPrecision() & 0xff))) & 0xffff;
+            length = (length + 65 + (JpegConstants.BlockSize2 * (precision & 0xff))) & 0xffff;
         }
 
         stream.writeShort(length);
 
-        for (QTable qtable : tables) {
-            stream.writeByte(qtable.Qi);
+        for (int t = 0; t < tables.length; t++) {
+            QTable qtable = tables[t];
+            int precision = precisions[t] & 0xff;
+
+            // Equals qtable.Qi unless fitting chose another precision; the destination is kept.
+            stream.writeByte((byte) ((precision << 4) | (qtable.getTableDestination() & 0x0f)));
             for (int i = 0; i < JpegConstants.BlockSize2; i++) {
-                if ((qtable.getPrecision() & 0xff) == 0) {
-                    // Only the low byte of each entry is written for an 8-bit table.
+                if (precision == 0) {
+                    // Only the low byte of each entry is written for an 8-bit table. With a fitted
+                    // precision nothing is lost, as no entry exceeds 255 here.
                     stream.writeByte((byte) (qtable.Table[JpegOrder.NaturalOrder[i]] & 0xff));
                 } else {
                     stream.writeShort(qtable.Table[JpegOrder.NaturalOrder[i]]);
